Once a viewer asks for a reminder about a telecast, there is no way to take it back. The alarm goes off at its time and the notification comes, even if the viewer has changed their mind. A screen also cannot find out whether a telecast already has a reminder waiting, so it cannot offer to switch it off. Let callers withdraw a telecast's reminder, including a notification already on display, and ask whether one is still to come. After a reminder has been shown, the answer must be no. Setting reminders must work as it does today.

Today the object can only arm a reminder. `set` builds a broadcast intent for `ReminderReceiver`, wraps it in a `PendingIntent` whose request code is the telecast id narrowed to Int, and hands that to `setExact`. `show` later posts the notification under the same narrowed id. Nothing offers the reverse, so a reminder set by mistake can only be replaced by another one. The schedule view model sets reminders by telecast id, title and channel title, and a screen like that is where a viewer would expect to switch one off again.

Everything needed to find an armed reminder is already there. Android matches a `PendingIntent` by its request code and by the intent without its extras, which is why setting telecast 42 twice reuses the same one. A bare intent for `ReminderReceiver` with request code 42 therefore identifies the alarm, and title and text are not needed. With `FLAG_NO_CREATE` the lookup returns null when nothing is registered, and it never registers anything itself. That gives me both features from one lookup: withdrawing, and asking whether a reminder is waiting.

The alternative is a set of telecast ids kept in the object or in preferences. An in-memory set is lost when the process dies while the alarm lives on, so it would deny reminders that still come. A stored one outlives a reboot, which clears alarms, so it would promise reminders that never come. The system's own record follows the alarm much more closely, so I ask that. It also means there is no new state to keep in step with `set`.

There is one catch. A `PendingIntent` stays registered after its alarm has fired, and also after `AlarmManager.cancel`. Existence alone would then say yes for ever. So `cancel` has to cancel both the alarm and the `PendingIntent`, and `show` has to cancel the spent one after it posts the notification. A later `set` for the same telecast just registers a fresh one, because `FLAG_UPDATE_CURRENT` creates it when none exists. The notification's own tap action is a separate activity `PendingIntent`, so it is untouched and still opens the telecast.

Take telecast 42 with a reminder an hour ahead. Under the present lines the alarm fires and the notification with id 42 comes, whatever the viewer does in between. Under the new lines `isSet(context, 42)` gives true after `set`. After `cancel(context, 42)` it gives false, and the alarm is gone. If the viewer leaves it alone, the notification appears as before, and once `show` finishes `isSet` gives false because the spent `PendingIntent` is gone too.

`cancel` also removes the notification with the narrowed id. A viewer who withdraws a reminder just after it has come would otherwise be left with a stale notice. This step runs whether or not an alarm is found, because after `show` there is no alarm left while the notification may still be up. For a telecast that never had a reminder the lookup gives null and cancelling an unknown notification id does nothing, so callers need not ask first.

The narrowing sets a limit that I keep. Telecast 4294967338 narrows to 42, so it already shares an alarm and a notification with telecast 42, and the new functions treat the two as one reminder as well. Changing the request code would leave alarms armed before an update out of reach, so I stay with the existing scheme. There is also a narrow window: if someone sets the same telecast again after its alarm has fired but before `show` ends, the clean-up takes the new alarm with it. That needs a reset in the very moment the reminder comes, and I accept it.

The lookup only works while it uses the same intent and request code as `set`. I therefore let both take the intent from one small private function, with `set` adding its extras on top. If someone later gives the intent an action or data, the lookup follows by itself. The comment on the request code also needs a word that the lookup depends on it, and the opening summary should mention the two new abilities.

A test should pin the whole cycle against a real or simulated alarm service. It should check false before `set`, true after it, and false after `cancel`, with no alarm left scheduled. It should check that cancelling 42 leaves 43 armed, and that after `show` the notification is up while `isSet` gives false. A last case should set a telecast again after cancelling it and expect the new title and text to arrive, since that is where a leftover cancelled `PendingIntent` would hurt.

@@ -2,7 +2,9 @@
  * Schedules and shows telecast reminders. init stores the config and intent factory and, on
  * Android O and later, creates the notification channel. set arms an exact wake-up alarm whose
  * broadcast carries the telecast id, title and text to ReminderReceiver, which passes them to show
- * to post the notification. init must run before any show, because show reads both lateinit
+ * to post the notification. cancel drops a telecast's alarm and its shown notification, and isSet
+ * tells whether the alarm is still to come; both find the alarm through its PendingIntent, so no
+ * list of reminders is kept. init must run before any show, because show reads both lateinit
  * properties.
  */
 package ru.dorvolio.reminder
@@ -44,22 +46,41 @@
 
     /**
      * At [time] (milliseconds) a notification with [title] and [text] comes that opens the
-     * telecast. Setting a telecast's reminder again replaces it.
+     * telecast. Setting a telecast's reminder again replaces it, [cancel] takes it back.
      */
     fun set(context: Context, telecastId: Long, time: Long, title: String, text: String) {
-        val intent = Intent(context, ReminderReceiver::class.java)
+        val intent = alarmIntent(context)
             .putExtra(TELECAST_ID, telecastId)
             .putExtra(TITLE, title)
             .putExtra(TEXT, text)
         // The telecast id narrowed to Int is the request code. Setting the same telecast again,
         // for example id 42 twice, matches the earlier PendingIntent, FLAG_UPDATE_CURRENT swaps in
-        // the new extras, and setExact replaces the earlier alarm.
+        // the new extras, and setExact replaces the earlier alarm. findAlarm looks the alarm up by
+        // the same request code.
         val alarm = PendingIntent.getBroadcast(context, telecastId.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // RTC_WAKEUP reads time as wall-clock milliseconds since the epoch and wakes the device
         // when it fires.
         manager.setExact(AlarmManager.RTC_WAKEUP, time, alarm)
     }
+
+    /**
+     * Takes the telecast's reminder back: an alarm that is still to come is dropped, and a
+     * notification that is already shown goes away. Does nothing for a telecast without a reminder.
+     */
+    fun cancel(context: Context, telecastId: Long) {
+        findAlarm(context, telecastId)?.let { alarm ->
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(alarm)
+            // AlarmManager leaves the PendingIntent registered, and isSet would still find it.
+            alarm.cancel()
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(telecastId.toInt())
+    }
+
+    /** Whether the telecast has a reminder that is still to come. */
+    fun isSet(context: Context, telecastId: Long): Boolean = findAlarm(context, telecastId) != null
 
     internal fun show(context: Context, telecastId: Long, title: String?, text: String?) {
         val open = PendingIntent.getActivity(context, telecastId.toInt(),
@@ -75,5 +96,20 @@
         // The same narrowed id serves as the notification id, so a second reminder for one
         // telecast replaces its shown notification.
         manager.notify(telecastId.toInt(), notification)
+        // The alarm has fired, but its PendingIntent stays registered until it is cancelled, and
+        // isSet would take it for a reminder that is still to come.
+        findAlarm(context, telecastId)?.cancel()
+    }
+
+    /**
+     * The alarm's intent before [set] adds the extras. Matching a PendingIntent ignores extras, so
+     * this is enough to find the alarm again.
+     */
+    private fun alarmIntent(context: Context): Intent = Intent(context, ReminderReceiver::class.java)
+
+    /** The PendingIntent of the telecast's alarm, or null if there is none; never creates one. */
+    private fun findAlarm(context: Context, telecastId: Long): PendingIntent? {
+        return PendingIntent.getBroadcast(context, telecastId.toInt(), alarmIntent(context),
+            PendingIntent.FLAG_NO_CREATE)
     }
 }
